The test driver claims to drive the app the way a user would, but it can only open screens, wait for the next one and read what they show. It has no way to tap a button or fill in a field. A test that wants to sign in, confirm a dialog or submit a form has to reach into views itself, which bypasses what a user could actually do. The driver should be able to tap what a screen shows by its text, type into a field found by its hint, and wait a bounded time for a text to appear. When the target cannot be found, the failure should say what the screen showed.

Today the driver has three kinds of help. It can start and settle activities (`open`, `idle`, `pass`, `nextStarted`). It can drop process-wide singletons between tests (`forgetPrefs`, `forgetBuses`). It can flatten the visible text of a screen and its top dialog into lines (`screenText`). The class comment promises that it "drives the app as a user would", but every action it offers is either a launch or a read. Nothing here presses a button or enters a value. A test that wants to move through a flow therefore has to find views itself and call into them. That ties each test to view ids and layout details, and it can trigger things a user could not, such as a control hidden behind a dialog or one that is disabled.

What I want is a small set of user actions built on the same view walk that `screenText` already uses. The first is tapping what shows a given text. The second is typing into the field whose hint names it. The third is waiting, for a bounded time, until a given text appears. Finding things by what is shown fits the driver's existing style. Its reads are by visible text, and tests elsewhere already compare `screenText` against resource strings such as `R.string.err_register_name_exist`, so a tap by the same strings reads naturally next to them.

The walk in `collect` decides what counts as shown: a view that is not `VISIBLE` is skipped with all its children, and a `TextView` contributes its text, or its hint when the text is empty. Tapping should use exactly that notion, so a test can only tap what `screenText` would have listed. I pull the "text or hint" rule into one helper, `shownText`, and have `collect` call it. Its output stays the same line for line, and the search for a tap target applies the same rule, so the two cannot drift apart.

`screenText` also measures and lays out the decor view at 1080 by 1920 before walking it. A tap search needs the same settled tree, so that layout step moves into its own helper, `layOut`, which returns the decor. `screenText` keeps calling it with the same sizes. The check for a showing dialog, `ShadowDialog.getLatestDialog()` followed by `isShowing()`, moves into `shownDialog`, which returns null when the latest dialog has been dismissed. `screenText` appends the dialog's text only when that helper returns one, just as before, so its result is unchanged.

The first real decision is where to search. A user with a dialog in front of them can only touch the dialog. So when `shownDialog` returns a dialog, the search runs over the dialog's decor alone. Otherwise it runs over the activity's decor. I could search both and prefer the dialog, but that would let a test tap a screen button straight through an open alert, and that is precisely the kind of action the driver should refuse. A progress dialog is not a problem here: `idle` already waits up to 15 seconds while one shows, and the tap runs `idle` after clicking, so a request started by a tap is answered before the next action.

The second decision is what receives the click. The text that matches is often not the clickable view. A list row or a settings entry is commonly a clickable layout holding a plain `TextView`. So `tap` starts at the matched view and walks up through `getParent()` until it reaches a view whose `isClickable()` is true. It stops when the parent is no longer a `View`, which is the case above the decor. If nothing clickable holds the text, the tap fails. If the clickable view is not enabled, the tap also fails, because a user's finger does nothing there. A test that wants to check a disabled state can still read it through `screenText` or the view. After `performClick()` the driver runs `idle(100)`, the same settling that `open` uses, so a started activity, a shown dialog or a posted result is in place when the test looks next.

For typing, the field is found by its hint rather than by its shown text. Once a field holds a value, `shownText` returns that value instead of the hint, so matching on the shown text would make a second `type` into the same field fail. The search therefore matches only `EditText` views whose `getHint()` equals the label. It refuses a disabled field as well, requests focus and calls `setText`, which runs the field's text watchers as real input would, then runs `idle(20)`. A new import for `EditText` is needed, and one for `ViewParent` for the walk up.

The search returns the first match in depth-first order, the same order in which `collect` lists lines. When two views show the same text, the one higher in the screen text wins. That is predictable, and a test can read the order from `screenText` if it matters. Matching is exact, through `contentEquals` on the `CharSequence`, so styled text from resources still matches its plain string. A label that only appears inside a longer text does not match, which keeps "OK" from hitting "OK, got it".

When nothing matches, the failure should explain itself. The `AssertionError` carries the searched label and the whole `screenText` of the screen at that moment. A wrong string or a screen that never changed is then obvious from the test report alone. I use `AssertionError` rather than the `IllegalStateException` that the reflective helpers throw, because a missing button is a failed expectation of the test and not a broken test setup.

The third action, `showsWithin`, covers the wait between an action and its visible result when that result is not a new activity. It checks `screenText` first, returns true as soon as the text is contained, returns false once the time has passed, and otherwise calls `idle(20)`. That is the same loop shape as `nextStarted`, which polls `getNextStartedActivity()` and idles 20 ms between tries. Here containment rather than equality is right, since screen text is many lines.

Two examples make the behaviour concrete. Suppose a sign-in screen has a clickable `Button` reading "Sign in". Under the present lines, no driver call can press it. Under the new lines, `tap(activity, "Sign in")` finds the button, which is clickable itself, clicks it and idles. If sign-in starts the home screen, `nextStarted` then returns its intent. Now suppose an alert with "OK" is showing over that screen and the test calls `tap(activity, "Sign in")`. The search covers only the dialog, nothing there reads "Sign in", and the test fails with the message "Nothing shows "Sign in" on:" followed by the screen text, which includes the dialog's "OK".

A third example concerns typing. Take a field with hint "Phone" and empty text. `screenText` lists "Phone", and `type(activity, "Phone", "13800000000")` sets the value. A later `screenText` lists "13800000000" in its place, while `type(activity, "Phone", ...)` still finds the field through its hint.

Nothing existing changes for callers. `open`, `idle`, `waiting`, `nextStarted`, `pass` and the forget helpers are untouched, and `screenText` returns the same lines because it lays out and walks the same views in the same order. The new helpers are private except for `tap`, `type` and `showsWithin`, whose names tests will call. The class comment now mentions tapping and typing, since it states what the driver does.

Tests of the driver itself should pin down a few things. A tap on a text inside a clickable row clicks the row. A tap behind a showing dialog fails. A tap on a disabled button fails without clicking. A second `type` into a filled field still finds it by hint. `showsWithin` returns false once its time is over and any showing progress dialog has been waited out.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user would: opens screens, waits for the next one, reads what they show. */
+/**
+ * Drives the app as a user would: opens screens, waits for the next one, reads what they show, taps
+ * what they show and types into their fields.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -139,19 +144,89 @@
         }
     }
 
+    /** Whether the screen or the dialog on top of it shows the given text within the given time. */
+    public static boolean showsWithin(Activity activity, String shown, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (screenText(activity).contains(shown)) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            idle(20);
+        }
+    }
+
     /** The visible text of the screen and of the dialog on top of it, one item a line. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
+        View decor = layOut(activity);
+        collect(decor, text);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps what shows the given text, or the clickable view that holds it, as a finger would: on the
+     * dialog when one is showing, else on the screen. Then lets the app handle the tap.
+     */
+    public static void tap(Activity activity, String shown) {
+        View target = find(activity, shown, false);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing to tap at \"" + shown + "\" on:\n" + screenText(activity));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + shown + "\" cannot be tapped, it is disabled");
+        }
+        target.performClick();
+        idle(100);
+    }
+
+    /** Types the value into the field whose hint asks for it, replacing what the field held. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = (EditText) find(activity, hint, true);
+        if (!field.isEnabled()) {
+            throw new AssertionError("\"" + hint + "\" cannot be typed into, it is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        idle(20);
+    }
+
+    /** The first view showing the text, or the field with the hint, on the dialog if one shows, else the screen. */
+    private static View find(Activity activity, String shown, boolean field) {
+        View decor = layOut(activity);
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : decor;
+        View found = search(root, shown, field);
+        if (found == null) {
+            throw new AssertionError((field ? "No field for \"" : "Nothing shows \"") + shown + "\" on:\n"
+                    + screenText(activity));
+        }
+        return found;
+    }
+
+    /** The dialog on top of the screen, or null if none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Lays the screen out at a phone's size, so that what it shows is settled. */
+    private static View layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        collect(decor, text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), text);
-        }
-        return text.toString();
+        return decor;
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -159,10 +234,7 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText();
-            if (shown == null || shown.length() == 0) {
-                shown = ((TextView) view).getHint();
-            }
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 text.append(shown).append('\n');
             }
@@ -174,4 +246,40 @@
             }
         }
     }
+
+    private static View search(View view, String shown, boolean field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (field && view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && shown.contentEquals(hint)) {
+                return view;
+            }
+        } else if (!field && view instanceof TextView) {
+            CharSequence label = shownText((TextView) view);
+            if (label != null && shown.contentEquals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), shown, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a text view shows, or its hint while it is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence shown = view.getText();
+        if (shown == null || shown.length() == 0) {
+            shown = view.getHint();
+        }
+        return shown;
+    }
 }
